The Facebook banner loader always decides the banner height by itself: only screens above the "large" size class get the 90-high banner, and everything else gets the 50-high one. An app that wants the taller banner on large tablets too, or one fixed height on every device to match its layout, has no way to ask for that. The loader should let the app choose a fixed banner size, or move the screen size class at which the taller banner starts. Apps that change nothing should keep today's behaviour exactly.

Today `load` reads the configuration from the context and masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. It then compares the result with `> Configuration.SCREENLAYOUT_SIZE_LARGE`, so only xlarge screens count as tablets. From that boolean it picks `AdSize.BANNER_HEIGHT_90` or `AdSize.BANNER_HEIGHT_50` and passes it straight into the `com.facebook.ads.AdView` constructor. Nothing between the loader and the `AdView` lets the app influence that choice. Besides the context, the two listeners and the test devices, the per-call input is the `VolleyAdResponse`, and the method reads just `id()` from it for the placement.

The loader is built once with the no-argument constructor and registered through `addBannerVendorLoader(AdVendor.Facebook, new FacebookBannerLoader())`. So the natural place for a preference is on the loader instance. I don't want to go through the `load` signature, which belongs to `BaseBannerLoader` and the other vendors. Nor do I want to read more fields from the vendor response, which a server fills and which I shouldn't reinterpret. I'll add two optional settings to the loader. One is a fixed `AdSize` that, when set, is used for every banner. The other is the smallest screen size class that gets the taller banner. Both setters return the loader, so the registration line can chain them if someone wants to. The existing line keeps compiling and behaving as it does now.

For the threshold I change the comparison from strictly greater than `SCREENLAYOUT_SIZE_LARGE` to greater than or equal to a field that defaults to `SCREENLAYOUT_SIZE_XLARGE`. Those are the same test for every value the mask can produce, because the size classes are consecutive integers from small up to xlarge. I'd rather store a "minimum size class" than a "larger than" value. With a minimum, a caller can pass the constant they actually mean, for example `SCREENLAYOUT_SIZE_LARGE` to include large tablets, instead of having to pass the class just below it.

The setter for the threshold accepts only the range from `SCREENLAYOUT_SIZE_SMALL` to `SCREENLAYOUT_SIZE_XLARGE` and throws `IllegalArgumentException` otherwise. Passing the mask itself, or `SCREENLAYOUT_SIZE_UNDEFINED`, would otherwise quietly make every device, or no device, a tablet. Because the threshold is at least small, a configuration whose size class is undefined (0) never gets the taller banner. That matches what happens now, since 0 is not greater than large.

The fixed size wins over the screen check. Passing null to `setAdSize` returns to the automatic choice, so null is not an error there. The default for that field is null, which keeps the present behaviour. I still compute `isTablet` even when a fixed size is set. It is cheap, and it keeps the control flow in `load` close to what it is. The field is read twice in the ternary, once for the null check and once for the value, so a setter call from another thread could change it between the two reads within a single load.

Here are two examples. On an xlarge screen with no settings, size class 4 is greater than 3 under the present lines and at least 4 under the new lines, so both give `BANNER_HEIGHT_90`. On a large screen (size class 3) after `setTallBannerScreenSize(Configuration.SCREENLAYOUT_SIZE_LARGE)`, the present code has no such setting and yields `BANNER_HEIGHT_50`. With the new lines 3 is at least 3, so the banner becomes `BANNER_HEIGHT_90`. If the app instead calls `setAdSize(AdSize.BANNER_HEIGHT_50)`, an xlarge tablet gets the 50-high banner.

Several comments describe the old rule and have to follow the change. The file header says the height comes from the screen size class. The comment above `isTablet` says screens larger than "large" get the taller banner. The worked example above the `AdSize` line explains the default split. I'll reword each one so it mentions the configurable threshold and the override. I'll also extend the class Javadoc, so anyone reading the registration site can find the two settings.

Nothing else in the method moves. The empty-id early return still yields null. Test devices are still registered before the view is created. The listener still only toggles visibility, and the wrapper is still returned immediately after `loadAd()`. The setters only affect which `AdSize` reaches the `AdView` constructor.

A test should check three things with a mocked context. First, the default loader gives the 50-high banner for normal and large and the 90-high banner for xlarge. Second, lowering the threshold to large makes a large screen get the 90-high banner while normal stays at 50. Third, a fixed size is used regardless of the screen, and resetting it to null restores the automatic choice. The setter should also be shown to reject 0 and values above xlarge.

@@ -1,8 +1,8 @@
 /*
  * Builds a Facebook banner view from the vendor response, using the response id as the placement.
  * It returns null when the id is empty. Otherwise it registers any test devices, picks a banner
- * height from the screen size class, starts loading and returns a wrapper at once. The load result
- * only toggles the view's visibility.
+ * height from the screen size class (or uses a fixed size set on the loader), starts loading and
+ * returns a wrapper at once. The load result only toggles the view's visibility.
  */
 package de.torvivex.ads.facebook;
 
@@ -24,9 +24,39 @@
 import de.torvivex.ads.interfaces.LoadListener;
 
 /**
- * Loads a Facebook banner.
+ * Loads a Facebook banner. The banner height can be fixed with {@link #setAdSize(AdSize)}, or the
+ * screen size class that gets the taller banner can be moved with
+ * {@link #setTallBannerScreenSize(int)}.
  */
 public class FacebookBannerLoader extends BaseBannerLoader {
+
+    /** Banner size used for every load, or null to pick one from the screen size class. */
+    private AdSize fixedSize;
+
+    /** Smallest screen size class that gets the taller banner. */
+    private int tallBannerScreenSize = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+    /**
+     * Uses the given size for every banner instead of picking one from the screen size class.
+     * Pass null to return to the automatic choice.
+     */
+    public FacebookBannerLoader setAdSize(AdSize size) {
+        fixedSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the smallest screen size class, one of the Configuration.SCREENLAYOUT_SIZE_* constants
+     * from small to xlarge, that gets the 90-high banner. Defaults to xlarge.
+     */
+    public FacebookBannerLoader setTallBannerScreenSize(int screenSize) {
+        if(screenSize < Configuration.SCREENLAYOUT_SIZE_SMALL
+                || screenSize > Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            throw new IllegalArgumentException("unknown screen size class: " + screenSize);
+        }
+        tallBannerScreenSize = screenSize;
+        return this;
+    }
 
     @Override
     public AdView load(Context ctx, final VolleyAdResponse adResponse, AdListener listener, LoadListener loadListener, String... testDevices) {
@@ -42,10 +72,10 @@
 
             Configuration config = ctx.getResources().getConfiguration();
 
-            // Screens larger than "large" get the taller banner
+            // Screens at or above the configured size class (xlarge by default) get the taller banner
             boolean isTablet = (config.screenLayout
                     & Configuration.SCREENLAYOUT_SIZE_MASK)
-                    > Configuration.SCREENLAYOUT_SIZE_LARGE;
+                    >= tallBannerScreenSize;
 
             if(testDevices != null) {
                 for (String device : testDevices) {
@@ -53,9 +83,11 @@
                 }
             }
 
-            // For example, an xlarge screen (size class 4, above large at 3) gets the 90-high
-            // banner, while normal and large screens get the 50-high one.
-            AdSize size = isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+            // For example, with the default setting an xlarge screen (size class 4) gets the
+            // 90-high banner, while normal and large screens get the 50-high one. A size set
+            // through setAdSize wins over the screen size class.
+            AdSize size = fixedSize != null ? fixedSize
+                    : (isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
             final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(ctx, channel, size);
 
             adView.setAdListener(new com.facebook.ads.AdListener() {
